The second page screen only displays its layout. It holds forty-seven static methods that each write "Hello" to standard output, but someone with the app open cannot run any of them from there; code has to call them. Let the person on this screen run them from its options menu, in numeric order, either a range at a time (01-10, 11-20, 21-30, 31-40, 41-47) or all together. After each choice, briefly show how many lines were sent to the log. The existing print methods must keep their names, parameters and output, and opening the screen must print nothing by itself.

The class has two halves that never meet. One is a screen: `onCreate` calls the base class and then `setContentView(R.layout.app_second_page)`, and that is all it does. The other is a run of public static methods, `printHello01` to `printHello47`, each writing one "Hello" line. The header comment says as much: the static methods are separate from screen setup and can be called whether or not the activity exists. The result is that a person who opens the screen sees a layout and has no way, from this class, to exercise what the class mostly consists of.

The cause is simply that the activity handles no input. It imports `Activity`, `Bundle` and the resource class, and nothing to do with menus or messages. I want to add that missing link without disturbing either half: the static methods stay callable as they are, and `onCreate` keeps setting up the view exactly as before.

The options menu is the right place for it. It belongs to the activity rather than to the layout, so I can build it in code and need no new view id, menu resource or string resource. The alternative of placing buttons in `app_second_page` would mean changing the layout and relying on ids I would have to introduce there. Adding a panel of buttons on top of the content view from code would avoid that, but it could cover whatever the layout already shows.

Forty-seven separate menu items would be unusable on a phone, so I group by tens. The numbering in the names suggests the ranges: 01-10, 11-20, 21-30, 31-40, and a shorter last one, 41-47. A sixth item runs everything. Each range gets a private static method placed straight after the last print method of that range, so someone who adds or renames a method finds the matching list close by instead of at the far end of a long file.

Reflection is the tempting shortcut: build the name from a number and look the method up. I prefer direct calls. With reflection, a misspelt or missing name shows up only when someone picks the item, and a release build that shrinks or renames members could break the lookup. Direct calls are longer, but the compiler checks every one. A loop that prints "Hello" ten times would be shorter still, but it would not run the named methods at all, which is the whole point.

Each group method takes a `String[]` and passes it on, matching the parameter of the methods it calls, and returns the number of calls it made. Returning the count keeps the figure beside the calls it describes, so the menu handler does not carry a second table of sizes. The screen has no arguments to offer, so it passes an empty array. The group methods are private because only the menu needs them, and making them public would enlarge what other code can lean on for no benefit.

A confirmation is needed because nothing else on screen moves. The comment in `printHello20` notes that on Android `System.out` feeds logcat and that the method touches no views, so without some message a person would tap an item and see nothing happen. A short `Toast` is enough. It reads, for example, "Sent 10 lines to the log". I say "sent" on purpose: `PrintStream` swallows write errors, so the class knows how many lines it asked for, not how many arrived. The figure also helps when reading the log, since some logcat versions fold runs of identical lines into one entry.

Take the first range as an example. With the present lines, the menu gets nothing from this class, so there is no item to choose and no line is printed. With the new lines, choosing "Print Hello 01-10" reaches `printHello01To10`, which calls `printHello01` through `printHello10` in order, returns 10, and the message says ten lines were sent. Choosing "Print Hello 41-47" makes seven calls and reports 7, not 10, which is the one range where a careless constant would be wrong.

For the item that runs everything, the handler adds up the five group results in a single expression. Java evaluates operands from left to right, so the groups run in numeric order, and the total is 10 + 10 + 10 + 10 + 7, which is 47. I reuse the groups here instead of writing a sixth list, so the full run cannot drift away from the ranges. Since every method prints the same text, the order is not apparent in the output today, but it is still the order a reader expects and it costs nothing to keep.

The menu methods have to behave well with the framework around them. `onCreateOptionsMenu` calls the base implementation first and returns true so that the menu is displayed. `onOptionsItemSelected` handles only its own six ids and hands anything else to the base class, so an item contributed from elsewhere, such as a fragment or the home button, is not swallowed. The ids count up from `Menu.FIRST`, which is a compile-time constant, so they are valid as `case` labels.

Whether the menu can be reached depends on the theme. On devices without a hardware menu key it appears in the action bar, and a theme that has no title bar gives it nowhere to go. The manifest sets that, so the theme used for this activity still has to be checked. If it turns out to be a bare full-screen one, the menu will be present but out of reach on newer devices, and the theme would then need attention separately.

Nothing runs on opening. The menu methods only add items, and the print methods are called only from the selection handler, so launching the activity or rotating it prints nothing. I keep no running total, so there is no state to save: every choice is complete in itself, and choosing the same item twice sends the same lines twice. The work happens on the main thread, and at most forty-seven short `println` calls for one tap is small enough that a background thread would be needless machinery.

The header comment needs correcting as part of this. It says screen setup happens only in `onCreate`, which stops being the full story once the menu is built in its own callback. I reword it to say that the layout is set in `onCreate`, that the options menu runs the print methods in ranges, and that the forty-seven are the public static ones, since five private static methods join them. The claim that the static methods read no fields and need no activity stays true, and the group methods follow the same rule.

A test should pin down the counts and the dispatch. Redirecting `System.out` to a buffer and selecting each item should give 10, 10, 10, 10 and 7 lines of "Hello", and 47 for the full run. Launching the activity without touching the menu should leave the buffer empty, and an unknown item id should print nothing and return whatever the base class returns. Line counts alone cannot catch one method called twice in place of another, because the text is identical, so the lists of calls also deserve a careful read in review.

@@ -1,13 +1,17 @@
 /*
- * Shows the app_second_page layout as an Android screen and holds forty-seven static methods,
- * printHello01 to printHello47, each writing "Hello" as a line to standard output. Screen setup
- * happens only in onCreate, which the system calls; the static methods are separate from it, read
- * no fields and can be called whether or not the activity exists.
+ * Shows the app_second_page layout as an Android screen and holds forty-seven public static
+ * methods, printHello01 to printHello47, each writing "Hello" as a line to standard output. The
+ * layout is set in onCreate, which the system calls; the static methods are separate from it, read
+ * no fields and can be called whether or not the activity exists. The options menu runs them in
+ * ranges, through private static methods that each follow the last print method of their range.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -17,6 +21,14 @@
  */
 public class SecondPageActivity extends Activity {
 
+	// Ids of the options menu items, one for each range of print methods and one for all of them.
+	private static final int MENU_PRINT_01_TO_10 = Menu.FIRST;
+	private static final int MENU_PRINT_11_TO_20 = Menu.FIRST + 1;
+	private static final int MENU_PRINT_21_TO_30 = Menu.FIRST + 2;
+	private static final int MENU_PRINT_31_TO_40 = Menu.FIRST + 3;
+	private static final int MENU_PRINT_41_TO_47 = Menu.FIRST + 4;
+	private static final int MENU_PRINT_ALL = Menu.FIRST + 5;
+
 	/**
 	 * 打印Hello的第01个函数
 	 **/
@@ -82,6 +94,22 @@
         System.out.println("Hello");
     }
 	/**
+	 * 依次调用printHello01到printHello10，返回调用的次数
+	 **/
+	private static int printHello01To10(String[] ss) {
+        printHello01(ss);
+        printHello02(ss);
+        printHello03(ss);
+        printHello04(ss);
+        printHello05(ss);
+        printHello06(ss);
+        printHello07(ss);
+        printHello08(ss);
+        printHello09(ss);
+        printHello10(ss);
+        return 10;
+    }
+	/**
 	 * 打印Hello的第11个函数
 	 **/
 	public static void printHello11(String[] ss) {
@@ -141,6 +169,22 @@
 	public static void printHello20(String[] ss) {
         // On Android, System.out feeds logcat; nothing here touches the activity's views.
         System.out.println("Hello");
+    }
+	/**
+	 * 依次调用printHello11到printHello20，返回调用的次数
+	 **/
+	private static int printHello11To20(String[] ss) {
+        printHello11(ss);
+        printHello12(ss);
+        printHello13(ss);
+        printHello14(ss);
+        printHello15(ss);
+        printHello16(ss);
+        printHello17(ss);
+        printHello18(ss);
+        printHello19(ss);
+        printHello20(ss);
+        return 10;
     }
 	/**
 	 * 打印Hello的第21个函数
@@ -205,6 +249,22 @@
         System.out.println("Hello");
     }
 	/**
+	 * 依次调用printHello21到printHello30，返回调用的次数
+	 **/
+	private static int printHello21To30(String[] ss) {
+        printHello21(ss);
+        printHello22(ss);
+        printHello23(ss);
+        printHello24(ss);
+        printHello25(ss);
+        printHello26(ss);
+        printHello27(ss);
+        printHello28(ss);
+        printHello29(ss);
+        printHello30(ss);
+        return 10;
+    }
+	/**
 	 * 打印Hello的第31个函数
 	 **/
 	public static void printHello31(String[] ss) {
@@ -269,6 +329,22 @@
         System.out.println("Hello");
     }
 	/**
+	 * 依次调用printHello31到printHello40，返回调用的次数
+	 **/
+	private static int printHello31To40(String[] ss) {
+        printHello31(ss);
+        printHello32(ss);
+        printHello33(ss);
+        printHello34(ss);
+        printHello35(ss);
+        printHello36(ss);
+        printHello37(ss);
+        printHello38(ss);
+        printHello39(ss);
+        printHello40(ss);
+        return 10;
+    }
+	/**
 	 * 打印Hello的第41个函数
 	 **/
 	public static void printHello41(String[] ss) {
@@ -314,6 +390,20 @@
     }
 	
 	
+	/**
+	 * 依次调用printHello41到printHello47，返回调用的次数
+	 **/
+	private static int printHello41To47(String[] ss) {
+        printHello41(ss);
+        printHello42(ss);
+        printHello43(ss);
+        printHello44(ss);
+        printHello45(ss);
+        printHello46(ss);
+        printHello47(ss);
+        return 7;
+    }
+
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
         // Has to run before setContentView; without it the framework throws when the activity is
@@ -323,4 +413,49 @@
         // it as the content view; this method reads no saved state itself.
         setContentView(R.layout.app_second_page);
     }  
+
+	@Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINT_01_TO_10, Menu.NONE, "Print Hello 01-10");
+        menu.add(Menu.NONE, MENU_PRINT_11_TO_20, Menu.NONE, "Print Hello 11-20");
+        menu.add(Menu.NONE, MENU_PRINT_21_TO_30, Menu.NONE, "Print Hello 21-30");
+        menu.add(Menu.NONE, MENU_PRINT_31_TO_40, Menu.NONE, "Print Hello 31-40");
+        menu.add(Menu.NONE, MENU_PRINT_41_TO_47, Menu.NONE, "Print Hello 41-47");
+        menu.add(Menu.NONE, MENU_PRINT_ALL, Menu.NONE, "Print all");
+        return true;
+    }
+
+	@Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String[] ss = new String[0];
+        int lines;
+        switch (item.getItemId()) {
+            case MENU_PRINT_01_TO_10:
+                lines = printHello01To10(ss);
+                break;
+            case MENU_PRINT_11_TO_20:
+                lines = printHello11To20(ss);
+                break;
+            case MENU_PRINT_21_TO_30:
+                lines = printHello21To30(ss);
+                break;
+            case MENU_PRINT_31_TO_40:
+                lines = printHello31To40(ss);
+                break;
+            case MENU_PRINT_41_TO_47:
+                lines = printHello41To47(ss);
+                break;
+            case MENU_PRINT_ALL:
+                // Operands are evaluated left to right, so the ranges run in numeric order.
+                lines = printHello01To10(ss) + printHello11To20(ss) + printHello21To30(ss)
+                        + printHello31To40(ss) + printHello41To47(ss);
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        // The output goes to the log only, so the screen has to say that something happened.
+        Toast.makeText(this, "Sent " + lines + " lines to the log", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
